Every `@Length` constraint on the pick sheet header states its limit twice: once in `max` and again as a number typed into the message. The two copies are kept in step only by hand. If a column is widened and only `max` changes, validation enforces the new limit but the error still quotes the old one. That is misleading for the warehouse staff who read these messages.

Each length message should take its number from the constraint itself, so every limit is written in one place. The message text users see today must stay exactly the same.

The header model for a pick sheet carries fifteen string fields with a `@Length` constraint. These are `shopid`, `ownerid`, `ownername`, `deptid`, `deptname`, `checkworker`, `operator`, `picktype`, `pcstype`, `refsheetid`, the three custom fields `str1` to `str3`, `prtmemo` and `note`. Each one has the same shape. The message is the Chinese label, the field name in square brackets, the phrase 长度不能大于, and then a literal number. The same number is written again in `max`. For `shopid` that is message "仓库编码[shopid]长度不能大于20" beside `max = 20`. For `prtmemo` it is "...长度不能大于512" beside `max = 512`.

That repetition is the weakness. The validator only looks at `max`; the number in the message is text and nothing ties the two together. Today all fifteen pairs agree. But the limits mirror column widths, and those change over time, for example when a reference number format grows or an owner code gets longer. Anyone who bumps `max` and forgets the message produces an error that quotes a limit the code no longer enforces. A reviewer has to compare both numbers on every line to notice.

Bean Validation already has the tool for this. Message templates are interpolated before they are shown. A parameter in curly braces is first looked up in the message resource bundles. If no key matches, it is resolved against the attributes of the constraint annotation. Hibernate Validator, which supplies `@Length` here, does exactly this, so `{max}` in a `@Length` message becomes the value of that annotation's `max`. Writing "仓库编码[shopid]长度不能大于{max}" therefore interpolates to "仓库编码[shopid]长度不能大于20", the same string as now. The number then lives only in `max`.

I considered going further and deriving the field name or the label from elsewhere too. The bracketed field name and the Chinese label also repeat information: the field name is the property, and the label matches the `@ModelProperty` note. Standard interpolation has no portable way to insert the property name or a sibling annotation's value, though. Building that would mean custom interpolator configuration far outside this model. So I limit the refactor to the one piece of duplication the framework resolves out of the box: the number.

I also leave the `@NotBlank` and `@NotNull` messages alone. They carry no attribute values, so there is nothing to derive. Touching them would only churn lines without removing any repetition.

In all fifteen places the field name sits immediately before 长度不能大于 inside square brackets. The most unusual label is `picktype`, whose message begins with its note text, "0-摘果；1-播种[picktype]长度不能大于2". That text contains a full-width semicolon and hyphens but no braces. The dollar sign, backslash and curly braces are the only characters interpolation treats specially. Square brackets, hyphens and CJK punctuation pass through untouched, so everything except the new `{max}` token stays literal. None of the existing messages contain a `$` or `\`, so no escaping is needed anywhere.

One lookup detail deserves a check. The interpolator tries the resource bundles before the annotation attributes. If the project had a ValidationMessages bundle defining a bare key named `max`, that value would win. A key with such a generic name is probably not defined anywhere. It is still worth searching the resources once, because it is the only way the rendered text could differ.

A second thing to confirm is how these messages reach users. Most probably the framework's validation step passes them through the standard `Validator`, which performs interpolation. If some code instead read the raw `message` attribute by reflection and displayed it directly, users would see the literal `{max}`. I expect the former, given the standard Jakarta and Hibernate annotations in use, but I will look at how validation errors are collected before relying on it.

Callers are not affected at the type level. `OmwPickVO` extends this class and inherits the same annotated fields. `queryOmwPick` in the exposed API returns lists of it. Neither touches constraint messages, and no field, getter, setter or annotation attribute changes name or type. The `max` values all stay exactly as they are, so what passes or fails validation is unchanged.

Here are two concrete inputs. Take a header whose `refsheetid` is 65 characters long. Under the current lines, `@Length(max = 64)` fails and the message is the literal "相关单号[refsheetid]长度不能大于64". Under the new lines, the same constraint fails and the template "相关单号[refsheetid]长度不能大于{max}" interpolates `max = 64` into the identical "相关单号[refsheetid]长度不能大于64". Now take a `prtmemo` of 600 characters. Both versions reject it with "打印人员[prtmemo]长度不能大于512". The old string is fixed; the new one is built from `max = 512`.

The payoff shows when a limit changes. Suppose someone later widens `note` from 100 to 200 and only edits `max`. With the current code the validator accepts 150 characters, but a 250-character note yields "备注-[note]长度不能大于100", which is wrong. With the new template the same edit automatically yields "备注-[note]长度不能大于200".

The edge cases are few because interpolation is deterministic. A `null` value passes `@Length` in both versions, since Hibernate's length validator treats null as valid. So fields such as `checkworker` or `str2`, which have no `@NotBlank`, behave as before. Values exactly at the limit, such as a 2-character `pcstype` or a 20-character `operator`, are accepted in both versions, because only the message template changes, not the bound.

A test should pin the behaviour down per field. Validate an instance with a value one character over the limit in each of the fifteen constrained fields. Assert that the collected messages equal the exact strings the current code produces, including the full `picktype` text with its full-width semicolon. Also assert that a value exactly at the limit produces no violation. That proves the templates render identically and the bounds did not move.

The work touches only the fifteen `@Length` lines. Where two or three constrained fields sit a few lines apart, I handle them together: owner, department, worker and operator, the three type and reference fields, the three custom strings, and the print memo with the note. That leaves six spots in the class, each getting the same mechanical substitution of the literal number with `{max}`.

@@ -33,7 +33,7 @@
      * shopid
      */
     @NotBlank(message = "仓库编码[shopid]不能为空")
-    @Length(message = "仓库编码[shopid]长度不能大于20", max = 20)
+    @Length(message = "仓库编码[shopid]长度不能大于{max}", max = 20)
     @ModelProperty(value = "", note = "仓库编码")
     private String shopid;
 
@@ -46,7 +46,7 @@
      * ownerid
      */
     @NotBlank(message = "货主编码-[ownerid]不能为空")
-    @Length(message = "货主编码-[ownerid]长度不能大于25", max = 25)
+    @Length(message = "货主编码-[ownerid]长度不能大于{max}", max = 25)
     @ModelProperty(value = "", note = "货主编码-")
     private String ownerid;
 
@@ -54,7 +54,7 @@
      * ownername
      */
     @NotBlank(message = "货主名称[ownername]不能为空")
-    @Length(message = "货主名称[ownername]长度不能大于50", max = 50)
+    @Length(message = "货主名称[ownername]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "货主名称")
     private String ownername;
 
@@ -75,7 +75,7 @@
      * deptid
      */
     @NotBlank(message = "部门号-[deptid]不能为空")
-    @Length(message = "部门号-[deptid]长度不能大于25", max = 25)
+    @Length(message = "部门号-[deptid]长度不能大于{max}", max = 25)
     @ModelProperty(value = "", note = "部门号-")
     private String deptid;
 
@@ -83,21 +83,21 @@
      * deptname
      */
     @NotBlank(message = "部门名称[deptname]不能为空")
-    @Length(message = "部门名称[deptname]长度不能大于50", max = 50)
+    @Length(message = "部门名称[deptname]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "部门名称")
     private String deptname;
 
     /**
      * checkworker
      */
-    @Length(message = "下架人员[checkworker]长度不能大于20", max = 20)
+    @Length(message = "下架人员[checkworker]长度不能大于{max}", max = 20)
     @ModelProperty(value = "", note = "下架人员")
     private String checkworker;
 
     /**
      * operator
      */
-    @Length(message = "作业人员-[operator]长度不能大于20", max = 20)
+    @Length(message = "作业人员-[operator]长度不能大于{max}", max = 20)
     @ModelProperty(value = "", note = "作业人员-")
     private String operator;
 
@@ -110,21 +110,21 @@
     /**
      * picktype
      */
-    @Length(message = "0-摘果；1-播种[picktype]长度不能大于2", max = 2)
+    @Length(message = "0-摘果；1-播种[picktype]长度不能大于{max}", max = 2)
     @ModelProperty(value = "", note = "0-摘果；1-播种")
     private String picktype;
 
     /**
      * pcstype
      */
-    @Length(message = "FS库存分拣FD边产边播[pcstype]长度不能大于2", max = 2)
+    @Length(message = "FS库存分拣FD边产边播[pcstype]长度不能大于{max}", max = 2)
     @ModelProperty(value = "", note = "FS库存分拣FD边产边播")
     private String pcstype;
 
     /**
      * refsheetid
      */
-    @Length(message = "相关单号[refsheetid]长度不能大于64", max = 64)
+    @Length(message = "相关单号[refsheetid]长度不能大于{max}", max = 64)
     @ModelProperty(value = "", note = "相关单号")
     private String refsheetid;
 
@@ -155,21 +155,21 @@
     /**
      * str1
      */
-    @Length(message = "自定义1[str1]长度不能大于50", max = 50)
+    @Length(message = "自定义1[str1]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "自定义1")
     private String str1;
 
     /**
      * str2
      */
-    @Length(message = "自定义2[str2]长度不能大于50", max = 50)
+    @Length(message = "自定义2[str2]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "自定义2")
     private String str2;
 
     /**
      * str3
      */
-    @Length(message = "自定义3[str3]长度不能大于50", max = 50)
+    @Length(message = "自定义3[str3]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "自定义3")
     private String str3;
 
@@ -182,14 +182,14 @@
     /**
      * prtmemo
      */
-    @Length(message = "打印人员[prtmemo]长度不能大于512", max = 512)
+    @Length(message = "打印人员[prtmemo]长度不能大于{max}", max = 512)
     @ModelProperty(value = "", note = "打印人员")
     private String prtmemo;
 
     /**
      * note
      */
-    @Length(message = "备注-[note]长度不能大于100", max = 100)
+    @Length(message = "备注-[note]长度不能大于{max}", max = 100)
     @ModelProperty(value = "", note = "备注-")
     private String note;
 
